When the RP100x magnetic stripe reply cannot be parsed, the only trace in the log is the bare exception. It does not say which field was being read, how far into the reply the parser had got, or how long the reply was. That makes it hard to tell a truncated reply from a bad name-length byte or a missing reply.

The log should record the reply length on entry and, on failure, the field and offset where parsing stopped. It should also note when no encrypted data follows the fixed fields. Card data must never be logged, only lengths and offsets.

parseReadMagneticCardDataCommandResponse walks the reply in a fixed order: three status bytes, a length byte, that many cardholder-name bytes, four expiry bytes, and four leading and four trailing PAN bytes. Everything after that is handed to parseEncryptedDataStatusCommandResponse. Any failure lands in the single catch block. That block calls LogUtils.write(logTag, ex) and puts ResponseCode.Error into the map. The exception type says something, but not much. An ArrayIndexOutOfBoundsException looks the same whether the reply stopped after two bytes or after fifteen. The offset srcPos is declared inside the try block, so the catch cannot even report how far parsing got.

I want the failure log to carry three facts: the field being read, the offset reached, and the buffer length. The natural way is to keep two progress markers outside the try: a short label, currentField, and srcPos itself. That means lifting the declaration of srcPos above the try. Inside the try I assign it where the old code declared it. Before each fixed field I set currentField to a short label: track statuses, cardholder name length, cardholder name, expiration date, PAN digits, encrypted data. The catch then writes one line naming the field, the offset and the buffer length. After that it still logs the exception itself, so nothing already logged is lost.

I considered wrapping each System.arraycopy in its own try with its own message. That would scatter error handling through the method and change the single-catch shape that the comments describe. One label variable keeps the control flow exactly as it is. The map contents on both success and failure stay the same, so the test that expects ResponseCode.Error from a malformed buffer still gets it.

The cardholder-name label includes the declared length. A byte above 127 turns negative, and new byte[] throws NegativeArraySizeException. The existing comment already says this ends in the catch. Seeing the negative value in the log explains that case at a glance. This is the one spot where a raw byte is logged, and it is a length, not card data. Name, expiry and PAN contents are never written. The log says "PAN digits" and an offset, and nothing more.

I also add a log line on entry with the buffer length, and one before the encrypted part with the offset where the fixed fields ended and the size of the remainder. When the remainder is empty, the code still passes an empty array to the parser, as the comment says. I log that case separately because it usually means the reader sent a reply with no encrypted block. I update the comment to say the gap is now logged. The entry line and the catch line both guard against a null buffer. A null buffer currently fails at buffer[0] with a NullPointerException inside the try. The new lines must not throw from outside the try or from inside the catch.

Edge cases follow from the order of the fields. srcPos starts at 0 for the status bytes, is 3 while the length byte is read, and is 4 at the start of the name. It advances exactly as before after that. Because every earlier arraycopy throws if the buffer is too short, buffer.length - srcPos is never negative by the time the encrypted section is reached. The remainder log therefore always shows a count of zero or more.

Two examples. A two-byte buffer fails reading buffer[2]. Today the log holds only the ArrayIndexOutOfBoundsException. With the change it also reads "parseReadMagneticCardDataCommandResponse failed while reading track statuses at offset 0 of buffer length 2". Now take a buffer whose fourth byte is 0x90, with the rest long enough. Today the log holds only a NegativeArraySizeException. With the change the line names "cardholder name (declared length -112)" at offset 4. In both cases the returned map still holds ResponseCode.Error and whatever was parsed before the failure. For the second buffer that is nothing, as before.

A test can keep asserting ResponseCode.Error for short and negative-length buffers. It can add a well-formed buffer with nothing after the PAN bytes. That case must still yield the masked PAN, FormatID "99" and CardType.MagneticStripe without ResponseCode.Error. This pins down that the extra logging does not change results.

@@ -449,6 +449,14 @@
         EnumMap<Parameter, Object> resultMap = new EnumMap<Parameter, Object>(
                 Parameter.class);
 
+        // Progress markers kept outside the try block so that a failure can be logged with the
+        // field being read and the offset reached. Only lengths and offsets are logged, never
+        // card data.
+        String currentField = "track statuses";
+        int srcPos = 0;
+        LogUtils.write(logTag, "parseReadMagneticCardDataCommandResponse: buffer length "
+                + (buffer == null ? "null" : String.valueOf(buffer.length)));
+
         try {
             byte sredTrack1Status = buffer[0];
             byte sredTrack2Status = buffer[1];
@@ -456,9 +464,12 @@
 
             // The length is a signed byte, so a value above 127 is negative and the allocation
             // throws. Like a buffer too short for any copy, this ends in the catch below.
+            currentField = "cardholder name length";
+            srcPos = 3;
             byte cardHolderNameLength = buffer[3];
+            currentField = "cardholder name (declared length " + cardHolderNameLength + ")";
+            srcPos = 4;
             byte[] cardHolderNameBuffer = new byte[cardHolderNameLength];
-            int srcPos = 4;
             System.arraycopy(buffer, srcPos, cardHolderNameBuffer, 0,
                     cardHolderNameLength);
             srcPos += cardHolderNameLength;
@@ -467,6 +478,7 @@
             resultMap.put(Parameter.CardHolderName, new String(
                     cardHolderNameBuffer));
 
+            currentField = "expiration date";
             byte[] expirationDateBuffer = new byte[4];
             System.arraycopy(buffer, srcPos, expirationDateBuffer, 0, 4);
             srcPos += 4;
@@ -474,6 +486,7 @@
             resultMap.put(Parameter.CardExpDate,
                     new String(expirationDateBuffer));
 
+            currentField = "PAN digits";
             byte[] firstFourPanBuffer = new byte[4];
             byte[] lastFourPanBuffer = new byte[4];
 
@@ -490,10 +503,17 @@
                             new String(lastFourPanBuffer)));
 
             // Everything after the fixed fields is passed on. If nothing remains, an empty array
-            // is still handed to the parser.
+            // is still handed to the parser, and the gap is logged.
+            currentField = "encrypted data";
             byte[] encryptedDataBuffer = new byte[buffer.length - srcPos];
             System.arraycopy(buffer, srcPos, encryptedDataBuffer, 0,
                     encryptedDataBuffer.length);
+            LogUtils.write(logTag, "parseReadMagneticCardDataCommandResponse: fixed fields end at offset "
+                    + srcPos + ", encrypted data length " + encryptedDataBuffer.length);
+            if (encryptedDataBuffer.length == 0) {
+                LogUtils.write(logTag,
+                        "parseReadMagneticCardDataCommandResponse: no encrypted data after fixed fields");
+            }
 
             // The encrypted-data entries are merged first, so the track statuses, format and card
             // type put afterwards overwrite any matching keys from that parser.
@@ -509,6 +529,9 @@
 
             resultMap.put(Parameter.CardType, CardType.MagneticStripe);
         } catch (Exception ex) {
+            LogUtils.write(logTag, "parseReadMagneticCardDataCommandResponse failed while reading "
+                    + currentField + " at offset " + srcPos + " of buffer length "
+                    + (buffer == null ? "null" : String.valueOf(buffer.length)));
             LogUtils.write(logTag, ex);
             // A successful parse sets no ResponseCode here. On failure, the map keeps any fields
             // already parsed and gains ResponseCode.Error, so callers must check ResponseCode
